The media notification can fall out of step with the page. When messages arrive close together, an older one can win: a slow cover for the previous song puts that song back, and a quick pause and resume can leave the notification paused. The first update also starts the service with an empty state, and every progress tick requests the same cover again.

The notification and widget should always settle on the page's latest message. Title and progress should appear immediately, with the default image until the cover arrives. A cover that has loaded should stay while its address is unchanged.

The job here is to make the media notification mirror what the page last said. The present path has several asynchronous steps, and none of them checks whether it is still relevant when it finishes. That is the common cause behind the symptoms, so I want to treat the route from message to service as one thing and not patch each symptom on its own.

The first gap is in handle. Each non-empty message is parsed in its own coroutine on the IO dispatcher, and only afterwards switches to Main to store the result. Two messages received one after the other can therefore finish parsing in either order, and whichever reaches Main last becomes currentBean.

The repeat check makes this worse, because it runs on the IO side before the switch. Suppose currentBean has isPlaying true, and the page sends false and then true with the other fields equal. If the second message is compared before the first has been stored, it looks like a repeat of the current state and returns. The first is then stored, and the notification says paused while the page is playing. Nothing corrects it until the page sends something else.

The second gap is the album art. fillMusicState only builds the state and starts the service inside the Glide callback, and that callback captures the bean it was called with. If song A has a slow cover and song B a fast one, B's callback starts the service first. A's callback then runs, fills in A's title and durations, and starts the service again. currentBean holds B, but the service was last given A.

The third gap is the first binding. onHandle creates an empty MusicState, posts the filling of it to the main scope, and then, when no player is attached, calls onConnect. That calls startMediaService with the same object before the posted work has run, so the service is started with whatever an unfilled MusicState contains. The real values follow only once a cover has loaded or failed.

For ordering, I number each message as handle receives it and compare the numbers on Main. A message lower than the newest one applied is dropped. The alternative is to parse on a single thread or hold a lock across parsing, but that makes a fresh message wait behind stale ones whose result is no longer wanted. A number is cheap and keeps the parsing where it is. I use an atomic counter because I would rather not assume which thread the bridge calls on; the applied number is a plain field since only the main thread touches it.

The repeat check moves to Main, next to the assignment it depends on. In the false then true case there are now two outcomes. If false arrives first, both are applied and the result is true. If true arrives first, it matches currentBean and leaves the service alone, but its number is still recorded, so the late false is dropped. Recording the number for repeats matters: without it, the stale false would get through.

The comparison comes before the number is recorded for a reason. JSON that parses to null throws inside the comparison and ends up in the exception handler, which prints it, as it does today. Because the throw comes first, such a message never counts as applied and cannot block a valid earlier one that is still being parsed. JSON that does not parse at all never reaches Main.

For the cover, I separate sending the state from loading the art. onHandle sends the new state straight away with the art held for that url, or with defaultBitmap when there is none. It then requests the cover only if the held art belongs to another url or there is no held art. When the cover arrives, the latest currentBean is sent again with it. With a url unchanged and currentDuration going from 10 to 11, the present lines issue a second Glide load and start the service only when it completes. The new lines send 11000 at once with the cover already in hand.

A late cover is recognised by identity. Each request has its own target object, and albumArt refers to the one currently wanted. In the A then B case, B's state replaces the field, so A's target finds that it is no longer the wanted one and does nothing. Comparing objects instead of urls also handles A, B, A, where the first and third requests share a url but only the third should report back. I do not cancel the older request through Glide, because clearing a target can release a bitmap that the notification may still be drawing.

Holding the cover needs care in two ways. I keep the target itself and not just the bitmap, because Glide ties a bitmap's lifetime to its target and may otherwise reuse the memory. Since the target now lives in a singleton, its callback must not keep the caller's context alive, so it is dropped once the load finishes. The field is also set before the request starts, because Glide can deliver an in-memory cover during the into call itself.

A failed load clears the held target, and the default image is already on display, so nothing more needs sending. The next distinct state asks for the cover again, which matches the retry the present code gives by loading every time. The visible cost of all this is that a song change briefly shows the default image with the new title, where today the old song stays until the cover is ready. I think a correct title early is the better trade.

Binding then needs only an intent of its own, since BIND_AUTO_CREATE creates the service and the state has been sent by that point. I leave the condition on mediaService and its player alone. It is tempting to remember a pending connection too, but a test resets mediaService to null to stand for a new process, and a hidden flag could prevent the next bind. The bridge's call to handle keeps its four arguments and needs no change. startMediaService no longer has to return its intent, because nothing binds with it.

A test should pin down the last state placed in the shared bundle. With covers for A and B finishing in reverse order, it should hold B's title. On a first message with duration 215, the very first start should carry 215000 and the default image, not an empty state. Two messages that differ only in currentDuration should lead to one cover request once the first has succeeded. The ordering rule deserves a case where the newer message is a repeat, since that is the branch a later simplification is most likely to break.

@@ -2,10 +2,12 @@
  * Connects a web page's music player to an Android media notification service and a home-screen
  * widget. handle receives JSON from a BridgeWebView and keeps a weak reference to the view in
  * webViewMap. It parses the JSON off the main thread and, when the result differs from
- * currentBean, stores it and passes it to onHandle and ExbWidgetHandler. onHandle loads album art
- * with Glide, fills a MusicState, starts MediaNotificationService with it through a shared bundle,
- * and binds to the service while no player is attached. The bound service receives mediaControl,
- * whose commands go back as javascript calls to every remembered web view.
+ * currentBean, stores it and passes it to onHandle and ExbWidgetHandler. A result overtaken by a
+ * later message is dropped. onHandle starts MediaNotificationService with the new state at once
+ * through a shared bundle, loads album art with Glide when the held art is for another url, and
+ * sends the latest state again when the art arrives. It binds to the service while no player is
+ * attached. The bound service receives mediaControl, whose commands go back as javascript calls to
+ * every remembered web view.
  */
 package com.gallalor.ai.music.service
 
@@ -31,6 +33,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -131,10 +134,28 @@
     val webViewMap = HashMap<Int, WeakReference<BridgeWebView?>>()
 
     /**
-     * The last state accepted from the page; handle compares each new parse against it to drop
+     * The last state accepted from the page; applyState compares each new parse against it to drop
      * repeats.
      */
     var currentBean: WebMusicBeanState = WebMusicBeanState()
+
+    /**
+     * Numbers the messages in the order handle receives them, since their parsing may finish in
+     * another order.
+     */
+    private val receivedOrder = AtomicLong()
+
+    /**
+     * The number of the newest message applied so far, repeats included. Used on the main thread
+     * only.
+     */
+    private var appliedOrder = 0L
+
+    /**
+     * The art wanted by the current state, loaded or still loading; null when there is none or its
+     * load failed. Used on the main thread only.
+     */
+    private var albumArt: AlbumArtTarget? = null
 
 
     //默认图片
@@ -144,7 +165,8 @@
 
     /**
      * Compares the six fields that feed the notification. A change in currentDuration alone, for
-     * example from 10 to 11, counts as a new state and triggers a full refresh.
+     * example from 10 to 11, counts as a new state and is sent to the service, with the album art
+     * that is already loaded.
      */
     private fun isSameState(musicState: WebMusicBeanState, webMusicBeanState: WebMusicBeanState): Boolean {
         return musicState.isPlaying == webMusicBeanState.isPlaying &&
@@ -157,35 +179,79 @@
 
 
     /**
+     * Receives the art of one url and keeps it. The target is held rather than the bare bitmap,
+     * because Glide may reuse a bitmap whose target is gone.
+     */
+    private class AlbumArtTarget(
+        val url: String?,
+        private var onFinished: ((AlbumArtTarget) -> Unit)?
+    ) : SimpleTarget<Bitmap>() {
+
+        /**
+         * Null until the load succeeds.
+         */
+        var bitmap: Bitmap? = null
+            private set
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            finish(null)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            finish(resource)
+        }
+
+        private fun finish(result: Bitmap?) {
+            bitmap = result
+            // The callback holds the caller's context, so it is let go once it has been used.
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke(this)
+        }
+    }
+
+    /**
      * Loads through the application context, so the request is not tied to an activity's
-     * lifecycle; function receives the bitmap, or null when loading fails.
-     */
-    private fun loadAlbumBitmap(url: String, context: Context, function: (Bitmap?) -> Unit) {
-
-        Glide.with(context.applicationContext)
-            .asBitmap()
-            .load(url)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    function.invoke(null)
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    function.invoke(resource)
-                }
-
-            })
+     * lifecycle. The new target replaces albumArt, which makes any earlier load out of date.
+     */
+    private fun loadAlbumArt(url: String?, context: Context) {
+        val target = AlbumArtTarget(url) { onAlbumArtFinished(it, context) }
+        // Set before the request starts, because art in Glide's memory arrives during into.
+        albumArt = target
+        runCatching {
+            Glide.with(context.applicationContext)
+                .asBitmap()
+                .load(url)
+                .into(target)
+        }.onFailure {
+            albumArt = null
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the latest state again, now with its art. Art that is no longer wanted is ignored.
+     */
+    private fun onAlbumArtFinished(finished: AlbumArtTarget, context: Context) {
+        if (albumArt !== finished) {
+            return
+        }
+        if (finished.bitmap == null) {
+            // The default image is already showing; the next state tries the load again.
+            albumArt = null
+            return
+        }
+        deliverState(currentBean, context)
     }
 
     /**
      * The state goes into the static sharedBundle before the start call. On API 26 and later the
-     * service is started as a foreground service. Start failures are only printed, and the intent
-     * is still returned so onHandle can bind with it.
-     */
-    private fun startMediaService(state: MusicState, context: Context): Intent {
+     * service is started as a foreground service. Start failures are only printed.
+     */
+    private fun startMediaService(state: MusicState, context: Context) {
         val intent = Intent(context, MediaNotificationService::class.java)
         MediaNotificationService.sharedBundle.putParcelable("musicState", state)
         runCatching {
@@ -197,41 +263,44 @@
         }.onFailure {
             it.printStackTrace()
         }
-        return intent
-    }
-
-    private fun fillMusicState(
-        currentBean: WebMusicBeanState,
-        context: Context,
-        currentMusicState: MusicState
+    }
+
+    /**
+     * Builds a new MusicState on every call and starts the service with it. defaultBitmap stands
+     * in while no art is loaded, and both durations are multiplied by 1000, so 215 becomes 215000.
+     */
+    private fun deliverState(
+        webMusicBeanState: WebMusicBeanState,
+        context: Context
     ) {
-        // Runs in the Glide callback: a failed load falls back to defaultBitmap, and both
-        // durations are multiplied by 1000, so 215 becomes 215000.
-        loadAlbumBitmap(currentBean.albumArtUrl, context) {
-            val bitmap = it ?: defaultBitmap
-            currentMusicState.albumArt = bitmap
-            currentMusicState.album = "album"
-            currentMusicState.artist = currentBean.sub_title
-            currentMusicState.title = currentBean.title
-            currentMusicState.isPlaying = currentBean.isPlaying
-            currentMusicState.currentDuration = currentBean.currentDuration * 1000L
-            currentMusicState.duration = currentBean.duration * 1000L
-
-            startMediaService(currentMusicState, context)
-        }
-    }
-
-    /**
-     * Builds a new MusicState on every call; it is filled and the service started asynchronously
-     * once the album art arrives.
+        val musicState = MusicState()
+        musicState.albumArt = albumArt?.bitmap ?: defaultBitmap
+        musicState.album = "album"
+        musicState.artist = webMusicBeanState.sub_title
+        musicState.title = webMusicBeanState.title
+        musicState.isPlaying = webMusicBeanState.isPlaying
+        musicState.currentDuration = webMusicBeanState.currentDuration * 1000L
+        musicState.duration = webMusicBeanState.duration * 1000L
+
+        startMediaService(musicState, context)
+    }
+
+    /**
+     * Sends the state to the service at once, then loads its album art unless that art is already
+     * held or on its way. Must run on the main thread.
      */
     private fun onHandle(
         currentBean: WebMusicBeanState,
         context: Context
     ) {
-        val currentMusicState = MusicState()
-        mainScope.launch {
-            fillMusicState(currentBean, context, currentMusicState)
+        val needsArt = albumArt == null || albumArt?.url != currentBean.albumArtUrl
+        if (needsArt) {
+            // Art of another url must not be shown with this state.
+            albumArt = null
+        }
+        deliverState(currentBean, context)
+        if (needsArt) {
+            loadAlbumArt(currentBean.albumArtUrl, context)
         }
         val onConnect = {
             val connection = object :ServiceConnection {
@@ -248,13 +317,14 @@
                     mediaService = null
                 }
             }
-            context.bindService(startMediaService(currentMusicState, context),connection,
+            // The state has already been sent above, so this only binds.
+            context.bindService(Intent(context, MediaNotificationService::class.java), connection,
                 Context.BIND_AUTO_CREATE)
         }
 
 
         // While a service with a player is attached, no new binding is made, and updates reach the
-        // service only through the start call in fillMusicState.
+        // service only through the start call in deliverState.
         runCatching {
             if(mediaService==null||mediaService?.player==null) {
                 onConnect()
@@ -262,6 +332,38 @@
         }.onFailure {
             it.printStackTrace()
         }
+    }
+
+    /**
+     * Makes a parsed message the current state and updates the service and widget from it, unless
+     * a later message came first or nothing has changed. Must run on the main thread, where the
+     * comparison and the assignment cannot interleave with those of another message.
+     */
+    private fun applyState(
+        webMusicBeanState: WebMusicBeanState,
+        order: Long,
+        context: Context
+    ) {
+        // A later message has already been applied, so this one is out of date.
+        if (order < appliedOrder) {
+            return
+        }
+
+        // Compared before the order is recorded: data that parses to null fails here and must not
+        // count as applied. A repeat does count, so that older messages stay out.
+        val repeated = isSameState(currentBean, webMusicBeanState)
+        appliedOrder = order
+        if (repeated) {
+            return
+        }
+
+        // The accepted state becomes the new baseline before the service and widget are updated
+        // from it.
+        currentBean = webMusicBeanState
+        onHandle(currentBean, context)
+
+        //更新小部件
+        ExbWidgetHandler.onHandleWidget(currentBean,context)
     }
 
     /**
@@ -293,8 +395,11 @@
                     )
                 }
             } else {
-                // Parsing runs on the IO dispatcher; the assignment of currentBean and the service
-                // and widget updates switch back to Main.
+                // Taken before the launch, so it reflects the order of the calls.
+                val order = receivedOrder.incrementAndGet()
+
+                // Parsing runs on the IO dispatcher; the comparison with currentBean, its
+                // assignment and the service and widget updates switch back to Main.
                 // Data that does not parse, or parses to null, is only printed.
                 mainScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, t -> t.printStackTrace() }) {
                     val webMusicBeanState = gson.fromJson(
@@ -302,23 +407,8 @@
                         WebMusicBeanState::class.java
                     )
 
-                    // A repeated state returns here, so neither the service nor the widget is
-                    // touched.
-                    if (isSameState(currentBean, webMusicBeanState)) {
-                        return@launch
-                    }
                     withContext(Dispatchers.Main) {
-                        // The accepted state becomes the new baseline before the service and
-                        // widget are updated from it.
-                        currentBean = webMusicBeanState
-
-                        onHandle(
-                            currentBean,
-                            context
-                        )
-
-                        //更新小部件
-                        ExbWidgetHandler.onHandleWidget(currentBean,context)
+                        applyState(webMusicBeanState, order, context)
                     }
                 }
             }
